A tour search that succeeds but finds nothing reports the same false flag as a search that failed, so a screen cannot tell the user "no tours found". Let interested code learn which keyword matched nothing. Existing search callers must keep getting exactly what they get now.

When the response says success but holds no tours, the branch passes an empty list and a hard-coded false to `callbacks`. The next branch, for a failed response, also ends in a false flag, and its comment says the presenter ignores the list in that case. The distinction is therefore known here and lost at the callback. The most a screen can do is hide its progress indicator, although "nothing matches this keyword" is useful to the user and differs from "try again".

Reporting true for an empty list would be the shortest route, but it changes the meaning of the flag for code that probably treats true as "there are tours to show". A second lambda on `createSearch` is also awkward. Placed last, it would capture a trailing lambda meant for `callbacks`; placed earlier, it would break positional calls. I prefer a nullable property on the worker, `emptyResultListener`, which is null by default. `PageSearchInteractor` already calls `createSearch` and `onDestroy` on this worker, and neither call has to change.

Take the keyword "fjord" with a successful response and an empty list. Today `callbacks` gets an empty list and false, and nothing else happens. With a listener set, `callbacks` still gets that first, and then the listener gets "fjord". If the response for "fjord" is a failure, only `callbacks` runs, because the listener is invoked solely in the empty-success branch. With no listener set, the safe call does nothing and both cases look as they do today.

I invoke the listener after `callbacks` so that a screen can finish its progress handling before it shows a message. The listener belongs to the worker and not to one search, so it receives the keyword to identify which search came back empty. The interactor holds the worker privately, so it still has to pass a listener through before a screen can benefit. A test should pin down the order of the two calls, the keyword passed, and the listener's silence for failed and non-empty responses.

@@ -20,6 +20,15 @@
 
     private var mainApplication: MainApplication? = null
     private var apiService: APIService? =
+        null
+
+    /**
+     * Optional listener for a search that succeeded but found no tour. It gets the keyword of that
+     * search on the main thread, after the callback of createSearch has reported false. A failed
+     * response or a thrown error never reaches it, so a screen can tell "no tours found" from a
+     * search that went wrong.
+     */
+    var emptyResultListener: ((String) -> Unit)? =
         null
 
     private var compositeDisposable: CompositeDisposable? =
@@ -71,6 +80,9 @@
                         callbacks.let {
                             it(response.tourDetailList.toMutableList(), false)
                         }
+                        // The flag alone looks like a failed search, so the listener, if one is
+                        // set, is told which keyword matched nothing.
+                        emptyResultListener?.invoke(keyword)
                     }
                 } else {
                     // The failed response's own list is passed along, but the presenter ignores it
